The code that sets up the API client works out by hand things the libraries already express. The two-minute timeouts are multiplied into milliseconds and need a comment to decode them. The x-hash header comes from a long inline stretch with pre-filled variables, charset names given as strings, an exception that cannot really occur and a hand-written hex loop. This makes the signing rules hard to check. Please make this setup say plainly what it does. Every request must carry the same x-hash value as today, and the timeouts must stay at two minutes.

The server checks x-hash, so the steps that lead to it are the part of this setup a maintainer most needs to read with confidence. Today they sit inside intercept as two consecutive try blocks, wedged between the x-api-key header and the x-auth-token header. To learn what is hashed, I have to follow hash and contentBody from their empty starting values through both blocks and both catch clauses before I reach the one addHeader call that uses the result.

The first block finds the text. It swaps a MultipartBody for the body of its part 0, writes that into an okio Buffer and reads it back as UTF-8. The null check on requestBody appears twice, once unbraced in front of writeTo and once in front of readUtf8. The empty catch for IOException only makes sense once one remembers that contentBody was set to an empty string further up. The rule itself is short: no body, or a body that fails to write, counts as empty text.

The second block computes the MAC and formats it. It names the charset as the string "UTF-8" twice, which forces UnsupportedEncodingException into the catch clause even though every Java platform has to provide UTF-8. Then it turns each byte into hex by masking with 0xFF, calling Integer.toHexString and padding single digits with a zero. Three lines of comment explain that masking, which is a sign that the idiom is the wrong one.

The timeouts have the same weakness on a smaller scale. Each is written as 2 * 60 * 1000 with TimeUnit.MILLISECONDS, and a comment works out that this is 120000 ms, or two minutes. TimeUnit already has MINUTES, so a value of 2 in that unit says it directly. The conversion to milliseconds gives 120000 again, so connect, read and write all keep their present limit, and the comment only has to say that the three share it.

For the hash I want two small private static methods, one that returns the text to be signed and one that returns its MAC as hex. Early returns then replace the pre-filled variables: a null body returns an empty string at once, and the IOException catch returns an empty string visibly instead of falling through. In intercept a single expression remains, and the x-hash header is set right after it, so the order of the headers does not move.

For the hex I use okio's ByteString, whose hex method writes two lowercase digits per byte. The Buffer used for reading the body comes from the same library, so nothing new is pulled in. I prefer this to String.format with a pattern per byte, which would still need a loop, and to BigInteger, which drops leading zeros and would have to be padded again. Both would swap one hand-made conversion for another.

Take a MAC that begins with the bytes 10 and -1. The present loop masks 10 to get "a", pads it to "0a", then masks -1 to 255 and gets "ff", so the string starts with "0aff". ByteString.of(bytes).hex() gives "0aff" for the same two bytes. HmacMD5 always yields 16 bytes, so both forms produce 32 characters. Letter case matters here, since a server may well compare the strings exactly, and both are lowercase.

Take a request without a body as the second example. Today the instanceof test fails on null, both null checks skip their work, contentBody stays "" and the MAC is taken over zero bytes. With the new methods the text is "" by an early return and the MAC is again taken over zero bytes, so the header value is identical. A body whose writeTo throws halfway also ends as "" in both versions, because a partly filled buffer is never read.

There is a tempting shortcut that I am leaving alone. The bytes go from the buffer to a String and back to bytes, and hashing the buffer directly looks simpler. It is not equivalent for content that is not valid UTF-8: a lone 0xFF byte is read as the replacement character and then encoded as the three bytes EF BF BD. The upload service sends a media part, so binary content is not far-fetched. Hashing raw bytes could change x-hash for such a request, so the text step stays.

The charset constants come from StandardCharsets. With them getBytes declares no checked exception, so UnsupportedEncodingException has to leave the catch clause as well, or the compiler rejects it as unreachable; its import goes for the same reason of having no use left. InvalidKeyException and NoSuchAlgorithmException remain possible and are still caught together, with the same log text. On Android, StandardCharsets needs API level 19. That is probably below what the app supports as its minimum, but the build setting still has to be checked.

The failure path deserves care because it is easy to improve by accident. When the key is rejected or the algorithm is missing, hash becomes null today and that null goes on to addHeader. The new method logs and returns null, and the same addHeader call receives it. Whether a failed signature should stop the request in some other way is a separate question about behaviour, and I do not want to answer it within a change about readability.

I also considered keeping the work inside intercept and only swapping in the constants and ByteString. That shortens the second block, but it leaves the first with its doubled null check and its silent catch, and the two rules stay tangled in a method that also handles the key and the token. With separate methods, each rule gets a comment where it applies: part 0 for multipart, and 32 hex characters for the MAC.

For callers nothing moves. The signature of buildRetrofit stays as it is, the new methods are private, and getApiInterface still hands the same kind of builder to it. Code elsewhere reads apiService, apiServiceBackup and dispatcher as static fields, and none of those declarations is involved. The interceptor still adds x-api-key first, x-hash second and x-auth-token after that, each computed from the same input as before.

A test should pin the header rather than the helpers. The existing tests already point the client at a local server through BASE_URL_PROPERTY and reset apiService, so they can capture real requests. I would compare x-hash with a MAC computed independently for a JSON body with non-ASCII text, for a request without a body, and for a multipart request where only the first part should count. One input whose MAC contains a byte below 16 guards the zero padding, and a part holding invalid UTF-8 guards the text step.

@@ -47,8 +47,8 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
@@ -58,6 +58,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okio.Buffer;
+import okio.ByteString;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -116,11 +117,10 @@
                     Gson gson = builder.create();
 
                     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-                    // 2 * 60 * 1000 ms = 120000 ms, a two-minute limit applied alike to connect,
-                    // read and write.
-                    httpClient.connectTimeout(2 * 60 * 1000, TimeUnit.MILLISECONDS);
-                    httpClient.readTimeout(2 * 60 * 1000, TimeUnit.MILLISECONDS);
-                    httpClient.writeTimeout(2 * 60 * 1000, TimeUnit.MILLISECONDS);
+                    // The same limit applies to connect, read and write.
+                    httpClient.connectTimeout(2, TimeUnit.MINUTES);
+                    httpClient.readTimeout(2, TimeUnit.MINUTES);
+                    httpClient.writeTimeout(2, TimeUnit.MINUTES);
 
                     // The client's own Dispatcher, kept static so that cancelAndCall can cancel
                     // all queued and running calls made through this service.
@@ -153,63 +153,7 @@
 
                 requestBuilder.addHeader("x-api-key", "YOUR_API_KEY");
 
-                String hash = "";
-
-                RequestBody requestBody = request.body();
-                String contentBody = "";
-
-
-                try {
-                    // For a multipart request only the first part's body is hashed, so whatever
-                    // the server checks against x-hash must sit in part 0.
-                    if (requestBody instanceof MultipartBody) {
-                        requestBody = ((MultipartBody) requestBody).part(0).body();
-                    }
-                    // Copies the body into an okio Buffer so its bytes can be read as UTF-8 text.
-                    // A request without a body, or an IOException while writing it, leaves
-                    // contentBody empty, and the HMAC is then taken over empty input.
-                    Buffer buffer = new Buffer();
-                    if (requestBody != null)
-                    requestBody.writeTo(buffer);
-
-                    if(requestBody != null) {
-                        contentBody = buffer.readUtf8();
-                    }
-                } catch (IOException e) {
-
-                }
-
-
-                try {
-                    String secret = "YOUR_HMAC_KEY";
-
-                    // HmacMD5 yields a 16-byte MAC, so the hex string built below is 32 characters
-                    // long.
-                    SecretKeySpec key = new SecretKeySpec((secret).getBytes("UTF-8"), "HmacMD5");
-                    final Mac mac = Mac.getInstance("HmacMD5");
-                    mac.init(key);
-
-                    final byte[] bytes = mac.doFinal(contentBody.getBytes("UTF-8"));
-
-
-                    StringBuilder hash1 = new StringBuilder();
-                    for (final byte aByte : bytes) {
-                        // Masking with 0xFF turns the signed byte into 0..255. For example, byte
-                        // -1 gives 255 and "ff", while byte 10 gives "a", which is padded to "0a".
-                        // Each byte therefore gives exactly two hex digits.
-                        final String hex = Integer.toHexString(0xFF & aByte);
-                        if (hex.length() == 1) {
-                            hash1.append('0');
-                        }
-                        hash1.append(hex);
-                    }
-                    hash = hash1.toString();
-                } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
-                    Log.d("RestClient", "sStringToHMACMD5: " + e.getMessage());
-                    hash = null;
-                }
-
-
+                String hash = hmacMd5Hex(readSignedText(request.body()));
                 requestBuilder.addHeader("x-hash", hash);
                 MyApplication application = MyApplication.instance;
                 // The token comes from the private preferences under "auth_token"; it is sent as
@@ -238,6 +182,48 @@
         builder.addConverterFactory(factory);
         builder.client(httpClient.build());
         return builder.build();
+    }
+
+    /**
+     * Returns the text that x-hash is taken over. For a multipart body only the first part is
+     * read, so whatever the server checks against x-hash must sit in part 0. A missing body, or
+     * one that fails to write, counts as empty text.
+     */
+    private static String readSignedText(RequestBody requestBody) {
+        if (requestBody instanceof MultipartBody) {
+            requestBody = ((MultipartBody) requestBody).part(0).body();
+        }
+        if (requestBody == null) {
+            return "";
+        }
+
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the HMAC-MD5 of the text's UTF-8 bytes in lowercase hex. The MAC has 16 bytes, so
+     * the string has 32 characters. Returns null when the MAC cannot be computed.
+     */
+    private static String hmacMd5Hex(String text) {
+        try {
+            String secret = "YOUR_HMAC_KEY";
+
+            SecretKeySpec key = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacMD5");
+            Mac mac = Mac.getInstance("HmacMD5");
+            mac.init(key);
+
+            byte[] bytes = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            return ByteString.of(bytes).hex();
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            Log.d("RestClient", "sStringToHMACMD5: " + e.getMessage());
+            return null;
+        }
     }
 
 
